The layout quietly drops the status bar whenever no footer is given. A caller that only wants a status bar at the bottom of a screen gets nothing, and no error tells them why. The layout also promises that every view it is given is taken from its old parent first, but the content view is not. Content that still has a parent makes the constructor throw. The status bar should sit at the bottom edge when there is no footer, with the content above it. The content view should be detached like the others, so that the layout behaves the same for any mix of bars.

Today the five-argument constructor builds the stack in three fixed steps. It adds the footer with ALIGN_PARENT_BOTTOM. It then adds the status bar, but only inside an `if(footerView != null)` check, with an ABOVE rule pointing at the footer. Last it adds the content with MATCH_PARENT and, if there is a footer, an ABOVE rule pointing at the status bar or the footer. Every rule is written in terms of "is there a footer", so any case the author did not list by hand falls through.

The clearest gap is a status bar with no footer. The constructor detaches the status bar from its old parent and gives it id 5005, then skips addView because there is no footer. The view is lost. It has also been pulled out of wherever it was, so a caller that reused it now finds it gone from both places. The header comment admits this ("The status bar is added only when a footer is also given"), but nothing explains why it should be so. A status bar alone at the bottom is a sensible layout. The list base controller probably hits this case: it passes its menu view as the footer and its own footer view as the status bar, so a screen with no menu loses its bar.

The second gap is the content view. The header comment says each given view is detached from any previous parent, and the two bars are. The content goes straight into `addView(contentView, contentParams)`, though. If it still has a parent, ViewGroup refuses it and throws. That is the same failure the footer code avoids with its own comment.

I want one rule that covers every mix: each view sits above the lowest bar added so far, or on the bottom edge if nothing has been added yet. I can keep this in a single int, `lowestBarId`. It starts at 0, which means the bottom edge is still free. After the footer goes in it becomes the footer id, and after the status bar goes in it becomes the status bar id. The status bar checks it: non-zero means ABOVE that id, zero means ALIGN_PARENT_BOTTOM. The content checks it too: non-zero means ABOVE that id, zero means no rule, so it fills the whole layout. This replaces the nested footer/status-bar branches for the content, and it drops the special case that keeps the status bar out.

I also thought about keeping the branches and adding an else for the status-bar-only case, in both the status bar block and the content block. That gives four hand-written combinations, and the same mistake could creep back the next time someone adds a bar. The running id is shorter and the rule is correct by construction. Zero is safe as the "nothing yet" value because the only ids stored are the two fixed ones.

The detach code is now needed three times, so I move it into a private static helper, `detachFromParent`. It keeps the existing cast of getParent to ViewGroup and the existing comment about why addView would throw. The footer and status bar blocks call it. The content view calls it too, but only when it is non-null. A null content view should still reach addView and fail there with the same exception as today, not with a new NullPointerException inside the helper.

Ids 5003 and 5005 stay exactly as they are, because other code may look the bars up by those values. I name them as private constants, `FOOTER_ID` and `STATUS_BAR_ID`, so the setId calls and the ABOVE rules cannot drift apart. Using the constants in the ABOVE rules gives the same value as the old `footerView.getId()` and `statusBarView.getId()` calls, since setId has just run on those views. The order of children also stays the same: footer, then status bar, then content.

The background handling and the three short constructors are untouched. The three-argument constructor still passes null for the status bar and -2 for the background, so it behaves as before. The context-only constructor never reaches this code.

Example one: a footer F and a status bar S. Today F is aligned to the bottom with id 5003, S is placed ABOVE 5003 with id 5005, and the content is placed ABOVE 5005. Under the new rule, lowestBarId becomes 5003 after F. S then gets ABOVE 5003, lowestBarId becomes 5005, and the content gets ABOVE 5005. The layout is the same. Most callers pass neither bar. For them lowestBarId stays 0, the content gets no rule and fills the layout, as it does now.

Example two: no footer and a status bar S. Today S is detached, given id 5005 and never added, and the content fills the whole layout. Under the new rule lowestBarId is 0 when S is reached, so S gets ALIGN_PARENT_BOTTOM and is added. lowestBarId becomes 5005 and the content is placed ABOVE 5005. The user now sees the bar at the bottom with the content above it. This is the one visible change for existing callers, and it is the change the task asks for.

Example three: a content view that is still a child of some group P. Today addView throws because the child already has a parent. Under the new rule it is removed from P first and then added with MATCH_PARENT and whatever ABOVE rule applies. Callers that build their content fresh, which is probably all of them, see no difference.

Tests should cover all four footer/status-bar combinations. In each, check which children are present and in what order, and which rules each child's LayoutParams carry: ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL on the footer, ABOVE 5003 or ALIGN_PARENT_BOTTOM on the status bar, and ABOVE the right id or no rule on the content. One test should pass a content view that already has a parent and check that it ends up in the layout and no longer in the old group. Another should check that ids 5003 and 5005 are still assigned. The header comment has to change along with the code: it should say the status bar takes the bottom edge when there is no footer, and it should drop the sentence about the status bar needing a footer.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that stacks the content view above an optional status bar, which sits above an
- * optional footer pinned to the bottom. Each given view is detached from any previous parent
- * before it is added. Fixed ids 5003 and 5005 let the ABOVE rules refer to the footer and status
- * bar. The status bar is added only when a footer is also given.
+ * optional footer pinned to the bottom. When there is no footer the status bar takes its place at
+ * the bottom edge. Each given view, the content view included, is detached from any previous
+ * parent before it is added. Fixed ids 5003 and 5005 let the ABOVE rules refer to the footer and
+ * status bar.
  */
 package com.brasatix.device.ui;
 
@@ -15,6 +16,9 @@
 
 public class FooterLayout extends RelativeLayout
 {
+	private static final int FOOTER_ID = 5003;
+	private static final int STATUS_BAR_ID = 5005;
+
 	public FooterLayout(Context context)
 	{
 		super(context);
@@ -45,18 +49,15 @@
 			}
 		}
 
+		// Id of the lowest bar added so far, which the next view up is placed above; 0 while the
+		// bottom edge of the layout is still free.
+		int lowestBarId = 0;
+
 		if(footerView != null)
 		{
-			// A view with a parent cannot be added again, as addView would throw, so it is removed
-			// from its old parent first.
-			ViewGroup parent = (ViewGroup)footerView.getParent();
+			detachFromParent(footerView);
 
-			if(parent != null)
-			{
-				parent.removeView(footerView);
-			}
-
-			footerView.setId(5003);
+			footerView.setId(FOOTER_ID);
 
 			RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -64,46 +65,57 @@
 			footerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 			addView(footerView, footerParams);
+			lowestBarId = FOOTER_ID;
 		}
 
 		if(statusBarView != null)
 		{
-			ViewGroup parent = (ViewGroup)statusBarView.getParent();
+			detachFromParent(statusBarView);
 
-			if(parent != null)
-			{
-				parent.removeView(statusBarView);
-			}
-
-			statusBarView.setId(5005);
+			statusBarView.setId(STATUS_BAR_ID);
 
 			RelativeLayout.LayoutParams statusBarLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-			// Without a footer the status bar is never added.
-			if(footerView != null)
+			// Without a footer the status bar takes over the bottom edge.
+			if(lowestBarId != 0)
 			{
-				statusBarLayoutParams.addRule(RelativeLayout.ABOVE, footerView.getId());
+				statusBarLayoutParams.addRule(RelativeLayout.ABOVE, lowestBarId);
+			}
+			else
+			{
+				statusBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			}
 
-				addView(statusBarView, statusBarLayoutParams);
-			}
+			addView(statusBarView, statusBarLayoutParams);
+			lowestBarId = STATUS_BAR_ID;
 		}
 
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-		// Content fills what is left above the lowest added bar, or the whole layout when there is
-		// no footer.
-		if(footerView != null)
+		// Content fills what is left above the lowest added bar, or the whole layout when no bar
+		// was added.
+		if(lowestBarId != 0)
 		{
-			if(statusBarView != null)
-			{
-				contentParams.addRule(RelativeLayout.ABOVE, statusBarView.getId());
-			}
-			else
-			{
-				contentParams.addRule(RelativeLayout.ABOVE, footerView.getId());
-			}
+			contentParams.addRule(RelativeLayout.ABOVE, lowestBarId);
+		}
+
+		if(contentView != null)
+		{
+			detachFromParent(contentView);
 		}
 
 		addView(contentView, contentParams);
 	}
+
+	private static void detachFromParent(View view)
+	{
+		// A view with a parent cannot be added again, as addView would throw, so it is removed
+		// from its old parent first.
+		ViewGroup parent = (ViewGroup)view.getParent();
+
+		if(parent != null)
+		{
+			parent.removeView(view);
+		}
+	}
 }
